When hidden contacts are being shown, searching still silently drops them. The contact list ignores the "show hidden" choice as soon as a search is running, so someone who has chosen to see hidden contacts cannot find one by typing its name. Searching should follow the same hidden-contact rule as the plain list. Results for callers that do not ask for hidden contacts should stay exactly as they are.

updateContacts has two separate loops. The search loop keeps a contact only when `!contact.isHiddenFlag && contact.matches(filter, true)`, and its comment says outright that showHidden has no effect there. The plain loop keeps a contact when `!contact.isHiddenFlag || showHidden`. So the hidden rule depends on the mode. With showHidden true, the plain list shows a hidden contact, but typing part of its name makes it disappear. That is a gap in what the method offers, not something the search needs.

The cheapest fix is to copy the plain loop's hidden condition into the search loop. Once that is done, though, the two loops differ only in the filter match and the "[B]" tagging, and keeping two copies invites them to drift apart again. I would rather have one loop that applies the same steps in order. First it skips hidden contacts unless showHidden is true. Then, when searching, it skips contacts that do not match the filter. Then it normalizes, tags, and adds the row. The hidden check still runs before matches, as it does today, so matches is never called on a contact that is about to be dropped.

The tagging must not leak into search. Today search results never get "[B]" appended, so the new condition is `!searching && !contact.isSelf && contact.isBlocked`. The order stays the same too: normalizeFields runs before addRow, and addRow gets buddies.size() just before the add, so buddies and rows keep the same indexes. The header comment at the top of the file says the lists are filtered "either by the search text or by the hidden flag". That is no longer true, so it needs rewording, and the comments inside the loop move along with the merged code.

Take two examples. Contact A is visible and matches "an". Contact H is hidden and also matches "an". With searching true, filter "an" and showHidden true, today's code returns 1 with only A. The new code returns 2, A then H, each with its row at the same index. With showHidden false, both versions return 1. With searching false, both versions give the same result as before, including "Ann" becoming "Ann[B]" for a blocked contact that is not self. The one known caller always passes false for showHidden, so it sees no difference.

A test should pin four things. A hidden matching contact is included in search only when showHidden is true. A non-matching contact is excluded in search whatever its flag. Search results are never tagged "[B]". Non-search output is unchanged. A null or empty list should still return 0 and still notify, since that guard stays outside the loop.

@@ -1,8 +1,9 @@
 /*
  * An expandable list adapter that shows one group row per contact and exactly one child row under
  * it, with audio, video, chat and details buttons. updateContacts rebuilds two parallel lists, the
- * contacts and their image requests, filtered either by the search text or by the hidden flag, and
- * returns how many contacts were kept. Each image request sits at the same index as its contact,
+ * contacts and their image requests, filtered by the hidden flag and, while searching, also by the
+ * search text, and returns how many contacts were kept. Each image request sits at the same index
+ * as its contact,
  * so getGroupView can pair a group position with its photo request for MainActivity.imageLoader.
  * The group row shows the name, number, blocked icon, type line and presence dot. A tap on its
  * photo or initials opens the profile or starts a chat, depending on the contact.
@@ -94,36 +95,30 @@
         // A null or empty list leaves zero groups, but the list is still notified so old rows
         // disappear.
         if (contacts != null && contacts.size() != 0) {
-            if (searching) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    ChatData.Contact contact = contacts.get(i);
-                    // When searching, hidden contacts are always left out and showHidden has no
-                    // effect. The contact must match the filter, with true as the second argument.
-                    if (!contact.isHiddenFlag && contact.matches(filter, true)) {
-                        // This runs before addRow, which reads mobileNo, groupId, displayName and
-                        // the photo fields from the contact.
-                        contact.normalizeFields();
-                        addRow(buddies.size(), contact);
-                        buddies.add(contact);
-                    }
+            for (int i = 0; i < contacts.size(); i++) {
+                ChatData.Contact contact = contacts.get(i);
+                // Hidden contacts are kept only if showHidden is true, both when searching and
+                // when not.
+                if (contact.isHiddenFlag && !showHidden) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < contacts.size(); i++) {
-                    ChatData.Contact contact = contacts.get(i);
-                    // When not searching, hidden contacts are kept only if showHidden is true.
-                    if (!contact.isHiddenFlag || showHidden) {
-                        contact.normalizeFields();
-                        if (!contact.isSelf && contact.isBlocked) {
-                            // The contact object itself is changed, so "Ann" becomes "Ann[B]", and
-                            // addRow then takes its initials from that name. The user's own
-                            // contact is never tagged.
-                            contact.displayName += "[B]";
-                        }
-
-                        addRow(buddies.size(), contact);
-                        buddies.add(contact);
-                    }
+                // When searching, the contact must also match the filter, with true as the second
+                // argument. Contacts left out above are never matched.
+                if (searching && !contact.matches(filter, true)) {
+                    continue;
                 }
+                // This runs before addRow, which reads mobileNo, groupId, displayName and the
+                // photo fields from the contact.
+                contact.normalizeFields();
+                if (!searching && !contact.isSelf && contact.isBlocked) {
+                    // The contact object itself is changed, so "Ann" becomes "Ann[B]", and addRow
+                    // then takes its initials from that name. The user's own contact is never
+                    // tagged, and search results are never tagged.
+                    contact.displayName += "[B]";
+                }
+
+                addRow(buddies.size(), contact);
+                buddies.add(contact);
             }
         }
 
